Saving a transformation map in readwrite display mode can fail halfway. If the initiator or recipient context from the form is empty or not a number, the new file and description are already stored by the time the save fails. Trying again with the same file is then rejected because the file name already exists. A save with unusable contexts should leave the stored map untouched, for file uploads and for description-only changes, so the user can correct the form and resubmit. A save without a displayMode in the session should likewise store nothing. Valid saves keep working as they do.

The save has two paths, one for an uploaded file and one for a changed description, and both do things in the same order. They call ui.updateTransformMap first and createRoutingRelation afterwards. Only inside createRoutingRelation, and only when displayMode is readwrite, are the two contexts taken from the form and run through Integer.valueOf. That conversion is the first moment at which a bad context is noticed, and by then the update has already gone through. The user is told the save failed, while the map has in fact changed.

The upload path makes this worse. Before storing, it looks up the new file name with findTransformMapByFilename and goes on only if the returned id is null. Suppose a map is resubmitted as orders.map with icontext "12" and rcontext "". The lookup finds nothing, updateTransformMap stores the record under orders.map, and then Integer.valueOf("") throws NumberFormatException. The user picks a recipient and sends the same file again. Now the lookup finds orders.map, the id is not null, and the answer is fileAlreadyExists. The natural correction is refused because of what the failed attempt left behind.

With the contexts read first, the same input goes differently. The conversion of "" throws before info receives the new name and before updateTransformMap is called, so orders.map is never recorded. The second attempt, with "12" and "15", passes the lookup, stores the map, and then associates it with 12 and 15. For a description-only save with an icontext of "abc", the present lines replace the description and then throw; the new ones throw with the old description still in place.

I want to split reading from applying. One helper checks the display mode and converts both contexts, returning them as a pair, or null when the mode is not readwrite. createRoutingRelation then receives that pair and only sets it on info and calls assocTransformMapToRoutingObj. Moving the whole of createRoutingRelation ahead of the update would also catch bad numbers early, but it would associate the map before its new content is stored, so a failing update would leave the opposite kind of half-finished save. It would also put the new contexts on info before updateTransformMap sees it, and I would have to check whether that call stores them. Keeping the values in a local variable leaves the order of the two stored operations, and what info carries into each, exactly as now.

Where the read happens matters too. A single call ahead of both paths would be shorter, but an upload with a duplicate name and a bad context would then fail on the context instead of reporting fileAlreadyExists. I put the call inside the branch where the name has been found free, and again at the start of the description path. The duplicate-name answer therefore still wins, as it does today.

A missing displayMode attribute is the other case that shifts. Calling equals on the null attribute already throws, but at present that also happens after the update. Since the helper makes the same comparison earlier, such a request now throws before storing. I think that is right: the save is going to fail either way, and without a mode there is no telling whether the contexts should be applied. In any mode other than readwrite the form contexts are still ignored, so a readonly save with an empty rcontext goes through as before.

This does not make the save atomic. If assocTransformMapToRoutingObj itself fails, or the step that runs after both update paths does, the map has still been updated. Undoing that would probably need a transaction behind the console calls, which is a separate matter from input that can be judged up front.

Tests should use a readwrite session and check that updateTransformMap is not called for an empty or non-numeric context, on either path and for either of the two fields. A corrected resubmission with the same file name should then succeed. It is also worth pinning that a duplicate name with a bad context still reports fileAlreadyExists, that readonly mode ignores the form contexts, and that a valid save updates first and associates second.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing transformation map chosen by the form's id, either replacing its file and
  * description or, when no file is uploaded, only its description. In readwrite display mode it
- * also re-associates the map with the initiator and recipient contexts from the form.
+ * also re-associates the map with the initiator and recipient contexts from the form. Those
+ * contexts are read before anything is stored, so a save whose contexts are not numbers leaves
+ * the map as it was.
  * createReturnObj then rebuilds both routing trees for the map's contexts, stores them in the
  * session and switches the session to readonly mode. The session attributes displayMode, icontext
  * and rcontext are thus state that this request both reads and writes. Every outcome returns the
@@ -83,6 +85,9 @@
 						// The new file name must not match a stored map; otherwise the map stays
 						// as it was and fileAlreadyExists is reported.
 						if (mapCheck.getTransformMapId() == null) {
+							// Read before anything is stored: were the new name saved first, a
+							// retry after a bad context would be refused as a duplicate.
+							Integer[] contexts = readContexts(form, session);
 							info.setTransformMapFilename(utf8Name);
 							info.setTransformMapDesc(form.description);
 							
@@ -102,7 +107,7 @@
 							ui.updateTransformMap(clientInfo, info);
 							
 							form.setName(info.getTransformMapFilename());
-							createRoutingRelation(clientInfo, ui, info, form, session);
+							createRoutingRelation(clientInfo, ui, info, contexts);
 							isError = false;
 						} else {
 							errors.add("fileAlreadyExists", new ActionError("maps.create.error.fileAlreadyExists"));
@@ -110,12 +115,14 @@
 						}
 					} else {// just the description has changed
 						
+						// As above, bad contexts must fail before the description is stored.
+						Integer[] contexts = readContexts(form, session);
 						// The file name and map data fetched for this map stay as they are; only
 						// the description is replaced.
 						info.setTransformMapDesc(form.description);
 						ui.updateTransformMap(clientInfo, info);
 						
-						createRoutingRelation(clientInfo, ui, info, form, session);
+						createRoutingRelation(clientInfo, ui, info, contexts);
 						
 					}
 					// Runs after both update paths and leaves the session in readonly mode.
@@ -158,12 +165,26 @@
 		}
 	}
 
-	private void createRoutingRelation(ClientInfo clientInfo, ValidInteractMgmtUI ui, TransformMapInfo info, TransformationMapsForm form, HttpSession session) throws Exception {
-		// The association is rewritten only while the session is in readwrite mode; a missing
-		// displayMode attribute throws here.
-		if (session.getAttribute("displayMode").equals("readwrite")) {
-			info.setFrRoutingObjRefId(Integer.valueOf(form.getIcontext()));
-		    info.setToRoutingObjRefId(Integer.valueOf(form.getRcontext()));
+	/**
+	 * Returns the initiator and recipient contexts of the form, in that order, or null when the
+	 * session is not in readwrite mode and the association is to stay as it is. Throws when a
+	 * context is not a number or the displayMode attribute is missing, so it has to be called
+	 * before the map is stored.
+	 */
+	private static Integer[] readContexts(TransformationMapsForm form, HttpSession session) {
+		if (!session.getAttribute("displayMode").equals("readwrite")) {
+			return null;
+		}
+		Integer icontext = Integer.valueOf(form.getIcontext());
+		Integer rcontext = Integer.valueOf(form.getRcontext());
+		return new Integer[] { icontext, rcontext };
+	}
+
+	private void createRoutingRelation(ClientInfo clientInfo, ValidInteractMgmtUI ui, TransformMapInfo info, Integer[] contexts) throws Exception {
+		// The association is rewritten only when readContexts found the session in readwrite mode.
+		if (contexts != null) {
+			info.setFrRoutingObjRefId(contexts[0]);
+			info.setToRoutingObjRefId(contexts[1]);
 			info.setTransformMapId(info.getTransformMapId());
 			ui.assocTransformMapToRoutingObj(clientInfo, info);
 		}
